When a configuration ID item's value, error or database object resolves to a wrapper of the wrong type, the getter fails with a bare ClassCastException. Nothing in it says which item or which property was being read, so the fault is hard to trace back to the native side. The Dts and MCD getters of each property also repeat the same native lookup and could drift apart. Rework these six getters so that each property is looked up in one place and a mismatch names the item's handle, the property, the type found and the type expected. It must stay a ClassCastException, and correctly typed and null results must be unchanged.

The class offers three mapped properties, the item value, the error and the database object, and each has two getters. `getItemValueAsDts` and `getItemValue`, for instance, both call `DtsConfigurationItem_getItemValue` with the same handle, pass the result to `ObjMapper.getObject` and differ only in the cast at the front. The same pattern holds for `getErrorAsDts` and `getError`, and for `getDbObjectAsDts` and `getDbObject`. That makes six bodies for three lookups.

The cast is the only point where the type of the wrapper is checked, and it is a plain Java cast. The comment on `getError` already admits that a wrapper that is not an `MCDError` ends in a ClassCastException. What it does not say is how little that exception tells. Its text comes from the virtual machine and is about classes alone. It has no idea that a configuration ID item was involved, which handle the item had, or that the error was being read. The stack trace gives the method, but the handle, which is what ties the failure to a native object, is lost.

That matters here because these objects are thin shells around a native handle. `InstanceCreator` builds them from nothing more than that number. When the mapping yields the wrong kind of wrapper, the cause probably lies in the native layer or in the handle table, and the number is the natural thing to search for there. I therefore want the handle and the property in the message, next to the found and expected types.

I split the work into two steps. Each property gets one private lookup, `lookupItemValue`, `lookupError` and `lookupDbObject`, which makes the native call and returns whatever the mapper gives as a plain `Object`. A single generic method, `asType`, then checks that object against the requested interface and returns it typed. The six public getters become one line each that pairs a lookup with an interface and a property name. The native function for a property is then named once, so the two getters of a pair cannot come to read different things.

The obvious alternative is to let one getter of a pair call the other and cast its result, say `getError` on top of `getErrorAsDts`. I reject that because it would make the MCD getter demand the Dts type as well, so a wrapper that implements only `MCDError` would pass today and fail afterwards. Another option is to turn the mismatch into an `MCDException`, which all six getters declare. That would change what callers can catch, and this is a broken internal mapping rather than an error reported by the native call, so ClassCastException stays.

Take an item with handle 4711 whose error lookup yields a wrapper that implements `DtsValue` but not `MCDError`. At present `getError` throws a ClassCastException with neither 4711 nor the word error in text written by this class. With the new lines it throws the same exception type with a message that starts "Configuration ID item 4711: error maps to", followed by the full class name of the wrapper, then ", expected " and the full name of `MCDError`. If the same item yields a proper error wrapper, both versions return that very object.

Null needs care. A Java cast lets null through, so a getter returns null whenever the mapper does. `isInstance`, however, answers false for null, and a naive check would turn an absent object into an exception, and then fail on `getClass` while building the message. `asType` therefore raises the exception only for a non-null object, and `Class.cast` hands null back as it is. The order of work also stays the same: native call, mapping, then type check, with any `MCDException` from the lookup passing straight through.

I considered putting the item's short name in the message, since it reads better than a number. It would take another native call in the middle of a failure, and that call can itself throw `MCDException` and hide the mismatch. The handle is a field already at hand, so it costs nothing and cannot fail. Two comments need to follow the rework: the class header, which describes each getter casting for itself, and the one on `getError`, which should now say that the exception identifies the item and the property.

A test should pin down three outcomes for each property: a matching wrapper comes back as the same instance from both getters, null comes back as null, and a mismatch throws ClassCastException with the handle, property, found type and expected type in its message. The mismatch case should run through both getters of a pair, because the expected type is what differs between them. Since the lookups go through static native calls, such a test probably needs the native library or a replacement for it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Handle-backed configuration ID item. Name, description and ID getters return JNIDtsApi results
  * directly, while the value, error and database object getters map the returned handle through
  * ObjMapper.getObject. Because the class implements both the Dts and the base MCD interfaces, each
- * mapped getter exists twice: one casts to the Dts type and one to the MCD type, and both call the
- * same JNIDtsApi function. Its methods match those of DtsConfigurationItemImpl; it also declares
+ * mapped getter exists twice, once for the Dts type and once for the MCD type. Both getters of a
+ * pair share one private lookup and pass its result through asType, which reports a wrapper of an
+ * unexpected type together with the item and the property it was read from. The public methods match
+ * those of DtsConfigurationItemImpl; the class also declares
  * DtsConfigurationIdItem.
  */
 package com.ixtara.dts;
@@ -44,23 +46,32 @@
 
     public DtsValue getItemValueAsDts()
     throws MCDException
-    {return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(DtsHandle, this));}
+    {return asType(lookupItemValue(), DtsValue.class, "item value");}
 
     public MCDValue getItemValue()
     throws MCDException
-    {return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(DtsHandle, this));}
+    {return asType(lookupItemValue(), MCDValue.class, "item value");}
+
+    private Object lookupItemValue()
+    throws MCDException
+    {return ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(DtsHandle, this));}
 
     public DtsError getErrorAsDts()
     throws MCDException
-    {return (DtsError) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(DtsHandle, this));}
+    {return asType(lookupError(), DtsError.class, "error");}
 
     /**
-     * Calls the same DtsConfigurationItem_getError as getErrorAsDts, with only the cast differing,
-     * so a mapped wrapper that is not an MCDError throws ClassCastException.
+     * Uses the same lookup as getErrorAsDts, with only the requested type differing, so a mapped
+     * wrapper that is not an MCDError throws a ClassCastException that identifies this item and
+     * the property.
      */
     public MCDError getError()
     throws MCDException
-    {return (MCDError) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(DtsHandle, this));}
+    {return asType(lookupError(), MCDError.class, "error");}
+
+    private Object lookupError()
+    throws MCDException
+    {return ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(DtsHandle, this));}
 
     public long getDtsHandle()
     {return DtsHandle;}
@@ -71,15 +82,34 @@
 
     public DtsDbConfigurationItem getDbObjectAsDts()
     throws MCDException
-    {return (DtsDbConfigurationItem) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(DtsHandle, this));}
+    {return asType(lookupDbObject(), DtsDbConfigurationItem.class, "database object");}
 
     public MCDDbConfigurationItem getDbObject()
     throws MCDException
-    {return (MCDDbConfigurationItem) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(DtsHandle, this));}
+    {return asType(lookupDbObject(), MCDDbConfigurationItem.class, "database object");}
+
+    private Object lookupDbObject()
+    throws MCDException
+    {return ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(DtsHandle, this));}
 
     protected void finalize()
     throws Throwable
     {ObjMapper.killByHandle(DtsHandle);}
 
+    /**
+     * Returns the mapped wrapper as the requested type; null stays null. A wrapper of any other type
+     * throws ClassCastException with this item's handle, the property read, the type found and the
+     * type expected.
+     */
+    private <T> T asType(Object mapped, Class<T> type, String property)
+    {
+        if (mapped != null && !type.isInstance(mapped))
+        {
+            throw new ClassCastException("Configuration ID item " + DtsHandle + ": " + property
+                + " maps to " + mapped.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
+    }
+
     protected long DtsHandle;
 }
